The delete question and the share question spell out the same dialog twice: an outside tap and a cancel button that must do the same thing, a confirm button, and a title. The dismiss action is written twice within each dialog, so the two exits can drift apart unnoticed. The label-only text buttons also repeat the same wrapping each time. Describe each of these once, so that a dialog states only what is particular to it. Labels, messages, the view model methods called and their kind numbers must all stay as they are.

Both dialogs here have the same shape. Each gives `AlertDialog` an `onDismissRequest`, a confirm `TextButton`, a dismiss `TextButton` labelled `shared_dialog_cancel`, and a title read from a string resource. What really differs is small: the title, the confirm label, the two view model methods with their kind numbers, and the message that only the share dialog has.

The awkward part is the dismiss action. In the delete dialog, `action(viewModel, "onDismissDialog", 12).invoke()` appears once for the outside tap and once for cancel, and the share dialog does the same with `onDismissShareDialog` and 16. The comments above both dialogs say that the two exits run the same method, but only careful copying makes that true. Method names travel as strings and kinds as bare numbers, so the compiler would not object if somebody changed one copy and missed the other.

I want a private `QuestionDialog` that takes a single `onDismiss` and hands it to both `onDismissRequest` and the cancel button. The rule in the comments then follows from the structure. The helper also fixes the cancel label, since both dialogs use `shared_dialog_cancel`, and takes the title and confirm label as resource ids. It receives plain lambdas and not the view model with method names and kinds, because four loose strings and numbers in one parameter list would be easy to swap. Each call site keeps its `action` calls readable next to the comment that explains them.

The share message needs a decision, because the delete dialog passes no `text` at all. I give `QuestionDialog` an optional `text` slot of type `(@Composable () -> Unit)?` that defaults to null and goes straight to `AlertDialog`, which accepts null there as its own default. The delete dialog therefore still has no body, and the share dialog still shows `document_share_message`. An empty string for the missing message would be worse, since it would compose an empty `Text` and could add spacing under the title.

Inside the dialogs, and also in `Back` and the row's delete button, there is a smaller repeat: a `TextButton` whose whole content is `Text(stringResource(...))`. A one-line `LabelButton` covers it, with the click as its last parameter so that call sites can use a trailing lambda. `Back` keeps its signature. I leave the row's `shared_dialog_delete` and the dialog's `shared_pin_delete` as two separate resources, because merging them could change a text in some translation.

Take the delete dialog as an example. Today a tap on cancel builds `action(viewModel, "onDismissDialog", 12)` and invokes it, and a tap outside builds an identical runner from the second copy. Afterwards both taps run the one lambda passed as `onDismiss`, which builds the same runner with the same name and 12. Confirm still reaches `onDeleteConfirmed` with 11. In the share dialog, confirm still gives `onSharePdf` with 15, and either way out gives `onDismissShareDialog` with 16.

The runners are still created at the moment of the click, because the call sites pass lambdas and not ready-made `ActionRunner` objects. I keep it that way so that nothing about when the lookup by name happens can shift. The conditions on `current.dialog` stay outside the helper as well, since the two screens compare against different types, `DeviceNameResource.DELETE` and `LoginFlowState.SHARE`, and a shared check would gain nothing. Both helpers are private, so no caller elsewhere has anything new to adapt to.

A Compose UI test would be the right guard. For each dialog it should press cancel, dismiss from outside and press confirm, and check that the first two reach the same view model method and the third reaches the confirming one. It should also check that the share dialog shows its message and the delete dialog shows only its title and two buttons. For the row, one downloaded and one not downloaded `LanguageItem` are enough: only the first has a delete button, and pressing it passes that same item to `onDelete`.

@@ -57,7 +57,26 @@
  * Each screen passes its own kind (13, 9, 10, 14), but every call names goBack.
  */
 @Composable
-private fun Back(viewModel: Any, kind: Int) = TextButton(onClick = { action(viewModel, "goBack", kind).invoke() }) { Text(stringResource(R.string.a11y_navigate_up)) }
+private fun Back(viewModel: Any, kind: Int) = LabelButton(R.string.a11y_navigate_up) { action(viewModel, "goBack", kind).invoke() }
+
+/**
+ * This is a text button that shows nothing but the string resource given as its label.
+ */
+@Composable
+private fun LabelButton(label: Int, onClick: () -> Unit) = TextButton(onClick = onClick) { Text(stringResource(label)) }
+
+/**
+ * This asks a question with a confirm and a cancel button. The outside tap and cancel both run
+ * onDismiss. Without a text, the dialog has only its title and the buttons.
+ */
+@Composable
+private fun QuestionDialog(title: Int, confirmLabel: Int, onConfirm: () -> Unit, onDismiss: () -> Unit, text: (@Composable () -> Unit)? = null) = AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = { LabelButton(confirmLabel, onConfirm) },
+    dismissButton = { LabelButton(R.string.shared_dialog_cancel, onDismiss) },
+    title = { Text(stringResource(title)) },
+    text = text,
+)
 
 @Composable
 fun LocationScreen(viewModel: LocationViewModel) {
@@ -117,18 +136,18 @@
                 // separate target.
                 Text(item.languageLabel, Modifier.clickable { handler(viewModel, "onLanguage", 23).invoke(item) }.padding(8.dp))
                 // A stored copy can be deleted, after the question below.
-                if (item.isDownloaded) TextButton(onClick = { handler(viewModel, "onDelete", 24).invoke(item) }) { Text(stringResource(R.string.shared_dialog_delete)) }
+                if (item.isDownloaded) LabelButton(R.string.shared_dialog_delete) { handler(viewModel, "onDelete", 24).invoke(item) }
             }
         }
     }
     // The question shows while the state's dialog is DELETE. Both the outside tap and cancel run
     // onDismissDialog (kind 12), and confirm runs onDeleteConfirmed (kind 11).
     if (current.dialog == DeviceNameResource.DELETE) {
-        AlertDialog(
-            onDismissRequest = { action(viewModel, "onDismissDialog", 12).invoke() },
-            confirmButton = { TextButton(onClick = { action(viewModel, "onDeleteConfirmed", 11).invoke() }) { Text(stringResource(R.string.shared_pin_delete)) } },
-            dismissButton = { TextButton(onClick = { action(viewModel, "onDismissDialog", 12).invoke() }) { Text(stringResource(R.string.shared_dialog_cancel)) } },
-            title = { Text(stringResource(R.string.document_delete_title)) },
+        QuestionDialog(
+            title = R.string.document_delete_title,
+            confirmLabel = R.string.shared_pin_delete,
+            onConfirm = { action(viewModel, "onDeleteConfirmed", 11).invoke() },
+            onDismiss = { action(viewModel, "onDismissDialog", 12).invoke() },
         )
     }
 }
@@ -157,11 +176,11 @@
     // While the state's dialog is SHARE, confirm runs onSharePdf (kind 15), and both other exits
     // run onDismissShareDialog (kind 16).
     if (current.dialog == LoginFlowState.SHARE) {
-        AlertDialog(
-            onDismissRequest = { action(viewModel, "onDismissShareDialog", 16).invoke() },
-            confirmButton = { TextButton(onClick = { action(viewModel, "onSharePdf", 15).invoke() }) { Text(stringResource(R.string.pdf_share_confirm)) } },
-            dismissButton = { TextButton(onClick = { action(viewModel, "onDismissShareDialog", 16).invoke() }) { Text(stringResource(R.string.shared_dialog_cancel)) } },
-            title = { Text(stringResource(R.string.document_share_title)) },
+        QuestionDialog(
+            title = R.string.document_share_title,
+            confirmLabel = R.string.pdf_share_confirm,
+            onConfirm = { action(viewModel, "onSharePdf", 15).invoke() },
+            onDismiss = { action(viewModel, "onDismissShareDialog", 16).invoke() },
             text = { Text(stringResource(R.string.document_share_message)) },
         )
     }
